The task tests clean up before they run but never after. Several of them delete or overwrite state the workbench start left in the shared runtime: the builds model, the sonar server nodes, the stored build credentials, the known p2 repositories and the mechanic source directories. They leave test values behind, such as a user name of a&b<"c, the credentials mylyn-user and sonar-user, and a home folder of C:\Users\me. The classes that run after these tests then see those values instead of what the start left. Each test should put back what it changed, even when one of its assertions fails.

Every test in this class starts by undoing or redirecting part of what the workbench start did. The header says so, and three of the tests have a line marked "written by the start", "added by the first start" or "stored by the first start". None of them restore anything afterwards. The temp directory and the withProperty swaps clean up after themselves. Secure storage, the instance and default preference scopes, the p2 repository tracker and the builds model file do not. These belong to the running workbench and are shared by every class the runner executes in it.

I know the runner executes StartupTest, then TasksTest, then DialogsTest in one run. Whatever TasksTest leaves behind is what DialogsTest finds. Today it finds the test values, not the start's results. The hudson test leaves a builds.xmi whose username is a&amp;b&lt;&quot;c. The sonar test leaves sonar-user and sonar-pw in secure storage. The passwords test leaves mylyn-user and mylyn-pw under the encoded build URL. The update sites test leaves exactly the two sites it asserts on, and any other repository the start or the platform had registered is gone. The mechanics test leaves a default-scope value of C:\\Users\\me/.eclipse/mechanic. A later class that opens a dialog showing these settings would be checking fixtures, not the configuration a user gets.

I want every test that touches shared state to record what it found before touching it, and to put that back afterwards. This must hold when an assertion fails halfway through, because the later classes still run after a failure.

The code suggests two approaches. The first is to wrap each test body in try/finally, as withProperty already does for system properties. That means re-indenting every assertion in five tests, and every restore sits at the far end of a long block, away from the line that took the snapshot. The second is a JUnit @AfterEach method that undoes a list of registered changes. With that, each test registers its restore right next to the snapshot and its assertions stay exactly as they are. I take the second approach.

The list is a Deque of a small functional interface whose run method throws Exception, so file writes, preference flushes and storage calls can be registered as plain lambdas. Entries are pushed and popped, so they are undone in reverse order. The @AfterEach method drains the whole deque even if one restore throws. It keeps the first exception, adds later ones as suppressed, and rethrows at the end. A broken restore then still fails the test, and the other restores still run.

For the builds model I read the file's bytes before the existing assertTrue(model.delete()). The restore writes those bytes back with Files.write. This is simpler and more exact than rerunning HudsonTask under the real user name, which would depend on that task producing the same output twice. One side effect: if the start never wrote the file, Files.readAllBytes throws NoSuchFileException two lines before the delete assertion would have failed. The test fails either way, so the check is just as strict.

The sonar test touches two stores. The instance node under servers is removed and recreated. The secure storage node of the same name is overwritten by the task. For both I check nodeExists first and only read the node if it exists. This matters because node() creates a missing child, and the snapshot must not invent a node the start never made. The instance node is captured as a map of keys to values. The secure node is captured as keys with their value and whether it was encrypted, so a password that was encrypted is stored encrypted again. Restoring removes the child and, if the snapshot is not null, recreates it with exactly the recorded entries, then flushes the parent. If the start left no node, the restore leaves none. Child nodes below the server node are not copied. The sonar code probably stores only keys there, and nothing in the test reads deeper.

The passwords test uses the same secure snapshot for the node under the encoded build URL, taken before its removeNode. After that test today, the node holds mylyn-user and mylyn-pw. With the restore it holds whatever the start stored, or nothing if the start stored nothing there.

For the repositories I keep the array from getKnownRepositories before the test clears it. The restore removes whatever is known at the end, then adds each saved location back with RepositoryTracker.addRepository, passing a null nickname and the UI's session. Nicknames are lost. Recovering them would mean querying the metadata repository manager's properties, which this test does not use anywhere else. The locations are what the task and later dialogs probably care about. The set of known locations ends up as it was before the test, not as the two sites the test asserts on.

The mechanics test needs a different approach. Its own first assertion shows that WorkspaceMechanicsTask reports "configured Workspace Mechanics" even though the start already ran it. So it probably writes its default-scope value on every run, without checking what is there. Running it once more after the test, under the real user.home since withProperty has already restored it, recomputes the value the start wrote. This avoids repeating the node and key names in the restore. Example: today the default value after the test is ["C:\\Users\\me/.eclipse/mechanic", …]. With the restore it is again built from the actual home folder.

The keystore and maven tests need nothing. One writes a truststore copy under temp and only reads the runtime JDK's cacerts. The other points user.home at temp for every call. Neither touches anything outside the directory JUnit provides.

Every existing assertion stays as written, and no expected message, severity or value changes. The header comment currently says only that tests undo or redirect what the start left. It needs a sentence saying that changes outside the temp directory are put back after each test. New imports are ArrayDeque, Deque, HashMap and Map from java.util, plus AfterEach from JUnit. The snapshot helpers declare throws Exception, so BackingStoreException and StorageException need no imports.

To confirm this works, I would run TasksTest with a failure injected halfway through the sonar test. Secure storage should still hold the start's credentials afterwards. The servers instance node should have the same keys it had before. The builds model should match the start's bytes exactly.

@@ -4,7 +4,9 @@
  * workbench start has already run every task in this runtime, so each test first undoes or
  * redirects what that run left. It does this by deleting store entries, removing preference nodes,
  * or swapping java.home, user.home or user.name for the length of a call through withProperty.
- * Each test gets a fresh temp directory from JUnit.
+ * Each test gets a fresh temp directory from JUnit. What a test changes outside that directory is
+ * put back after it, even when it fails, so the classes that run later still find what the start
+ * left.
  */
 package com.galneria.provisioning.preferences.initializer.tasks;
 
@@ -21,6 +23,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -33,6 +39,7 @@
 import org.eclipse.equinox.security.storage.EncodingUtils;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.service.prefs.Preferences;
@@ -44,6 +51,32 @@
 
 	@TempDir
 	File	temp;
+
+	/** What the test changed in the shared runtime, undone after it in reverse order. */
+	private final Deque<Restore>	restores	= new ArrayDeque<>();
+
+	/**
+	 * Runs every registered restore, even when one of them throws, and then rethrows the first
+	 * failure with the later ones suppressed.
+	 */
+	@AfterEach
+	void restoreWhatTheStartLeft() throws Exception {
+		Exception failure = null;
+		while (!restores.isEmpty()) {
+			try {
+				restores.pop().run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	@Test
 	void keystoreTaskImportsTheCertificateOnce() throws Exception {
@@ -102,6 +135,9 @@
 		// The model file sits in the state location of the builds UI bundle; delete must succeed,
 		// which proves the start wrote it.
 		File model = new File(Platform.getStateLocation(Platform.getBundle("org.eclipse.mylyn.builds.ui")).toFile(), "builds.xmi");
+		// The start's model is written back byte for byte after the test.
+		byte[] started = Files.readAllBytes(model.toPath());
+		restores.push(() -> Files.write(model.toPath(), started));
 		assertTrue(model.delete()); // written by the start
 		// A user name holding &, < and " checks XML escaping: a&b<"c must appear as
 		// a&amp;b&lt;&quot;c.
@@ -121,6 +157,12 @@
 		// nested nodes.
 		String server = EncodingUtils.encodeSlashes("https://coverage.acme.example/sonar");
 		Preferences servers = InstanceScope.INSTANCE.getNode("org.sonar.ide.eclipse.core").node("servers");
+		// Both nodes the start wrote are copied without creating them and put back after the test.
+		Map<String, String> startedServer = servers.nodeExists(server) ? entries(servers.node(server)) : null;
+		ISecurePreferences secureServers = SecurePreferencesFactory.getDefault().node("servers");
+		Map<String, SecureEntry> startedCredentials = secureServers.nodeExists(server) ? secureEntries(secureServers.node(server)) : null;
+		restores.push(() -> restore(servers, server, startedServer));
+		restores.push(() -> restoreSecure(secureServers, server, startedCredentials));
 		// node creates the child when it is absent, so this removal works whether or not the start
 		// left it behind.
 		servers.node(server).removeNode(); // added by the first start
@@ -144,6 +186,9 @@
 	void initializePasswordsTaskStoresTheCredentialsOnce() throws Exception {
 		ISecurePreferences repositories = SecurePreferencesFactory.getDefault().node("org.eclipse.mylyn.commons.repository");
 		String build = EncodingUtils.encodeSlashes("https://build.acme.example/build/");
+		// The start's credentials are copied and put back after the test.
+		Map<String, SecureEntry> started = repositories.nodeExists(build) ? secureEntries(repositories.node(build)) : null;
+		restores.push(() -> restoreSecure(repositories, build, started));
 		repositories.node(build).removeNode(); // stored by the first start
 		InitializePasswordsTask task = new InitializePasswordsTask();
 		task.setCredentials("mylyn-user", "mylyn-pw");
@@ -160,6 +205,14 @@
 	void updateSitesTaskAddsTheSitesOnlyWhenNoneAreKnown() throws Exception {
 		ProvisioningUI ui = ProvisioningUI.getDefaultUI();
 		RepositoryTracker tracker = ui.getRepositoryTracker();
+		// The locations known before the test replace whatever is known after it.
+		URI[] started = tracker.getKnownRepositories(ui.getSession());
+		restores.push(() -> {
+			tracker.removeRepositories(tracker.getKnownRepositories(ui.getSession()), ui.getSession());
+			for (URI location : started) {
+				tracker.addRepository(location, null, ui.getSession());
+			}
+		});
 		// Clears every repository p2 knows, so the task sees none.
 		tracker.removeRepositories(tracker.getKnownRepositories(ui.getSession()), ui.getSession());
 		assertEquals("Configured default repository locations", new UpdateSitesTask().execute().getMessage());
@@ -174,6 +227,9 @@
 	void workspaceMechanicsTaskDoublesTheBackslashesOfTheHomeFolder() throws Exception {
 		// Each backslash of the home path is doubled inside the stored string: C:\Users\me is
 		// stored as C:\\Users\\me.
+		// The task writes its value on every run, so running it again after the test, under the real
+		// home folder, puts back what the start wrote.
+		restores.push(() -> new WorkspaceMechanicsTask().execute());
 		assertEquals("configured Workspace Mechanics", withProperty("user.home", "C:\\Users\\me", () -> new WorkspaceMechanicsTask().execute()).getMessage());
 		// The value is written to the default scope, not the instance scope.
 		assertEquals("[\"C:\\\\Users\\\\me/.eclipse/mechanic\", \"https://build.acme.example/mechanic/prefs.json\"]",
@@ -194,4 +250,68 @@
 		}
 	}
 
+	/** One change to the shared runtime, undone after the test. */
+	private interface Restore {
+		void run() throws Exception;
+	}
+
+	/** A secure storage value together with whether it was stored encrypted. */
+	private static final class SecureEntry {
+		final String	value;
+		final boolean	encrypted;
+
+		SecureEntry(String value, boolean encrypted) {
+			this.value = value;
+			this.encrypted = encrypted;
+		}
+	}
+
+	/** The keys and values of a preference node, for putting them back later. */
+	private static Map<String, String> entries(Preferences node) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		for (String key : node.keys()) {
+			entries.put(key, node.get(key, null));
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the named child and, when entries is not null, creates it again holding exactly those
+	 * entries.
+	 */
+	private static void restore(Preferences parent, String name, Map<String, String> entries) throws Exception {
+		parent.node(name).removeNode();
+		if (entries != null) {
+			Preferences node = parent.node(name);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				node.put(entry.getKey(), entry.getValue());
+			}
+		}
+		parent.flush();
+	}
+
+	/** The keys, values and encryption of a secure storage node, for putting them back later. */
+	private static Map<String, SecureEntry> secureEntries(ISecurePreferences node) throws Exception {
+		Map<String, SecureEntry> entries = new HashMap<>();
+		for (String key : node.keys()) {
+			entries.put(key, new SecureEntry(node.get(key, null), node.isEncrypted(key)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the named secure child and, when entries is not null, creates it again holding exactly
+	 * those entries, each encrypted as it was.
+	 */
+	private static void restoreSecure(ISecurePreferences parent, String name, Map<String, SecureEntry> entries) throws Exception {
+		parent.node(name).removeNode();
+		if (entries != null) {
+			ISecurePreferences node = parent.node(name);
+			for (Map.Entry<String, SecureEntry> entry : entries.entrySet()) {
+				node.put(entry.getKey(), entry.getValue().value, entry.getValue().encrypted);
+			}
+		}
+		parent.flush();
+	}
+
 }
